The compact project card's binding code repeats itself. The star icon choice is spelled out twice, the progress bar colouring three times and the days-remaining label twice, with only one value differing each time. The tapped star state also sits in a field shared by all rows, though it only matters during a single tap. Simplify this so each rule is stated once and nothing outlives the tap that needs it. Cards must look the same, and the listener must receive the same positions and star values as today.

The binding code works, but it says the same things several times. The star drawable is picked by an if/else when the row is bound and by a second, mirrored if/else inside the star's click listener. The progress bar tint is built from ColorStateList.valueOf and ContextCompat.getColor in three places that differ only in the colour resource. The days-remaining label is assembled in two branches that differ only in the first date handed to daysBetween.

The cost is in future edits. Changing how the tint is applied means finding three blocks, and missing one gives cards whose bars behave differently depending on their state. The mirrored star blocks are worse, because one asks "is it starred" and the other "was it starred", so the drawables appear in opposite order and a slip there is easy to overlook.

The field starToggled is the other awkward part. It belongs to the adapter, so every row shares it, yet it is written immediately before onStarChanged and read only as that call's argument. Its comment has to explain this, which suggests the value wants to be a local. Nothing leaks between rows at present, since each tap overwrites it first, but a reader has to work that out.

For the star I want one small function that maps a Boolean to a drawable: filled when true, unfilled when false. Binding passes data.isStar. The click listener computes the inverse once, uses it for the icon and passes that same value to the listener. The icon and the reported state then come from one variable and cannot drift apart.

Take a starred project, so data.isStar is true. Today a tap sets ic_star_without_fill, stores false in starToggled and calls onStarChanged with the position and false. With the new lines the inverse is false, the helper returns ic_star_without_fill, and the call carries the same position and false. An unstarred project gives the filled icon and true both ways. The order also holds: the icon changes first, then the listener is told.

One subtlety is worth preserving. The inverse is taken from data.isStar at the moment of the tap, not from what the icon currently shows. If the listener leaves the project object untouched and the row is not rebound, a second tap reports the same value again, as it does today. Tracking a flipping flag per row would change that, so the local must be computed from data inside the click listener and not captured outside it.

For the tint, a helper that takes the row's binding and a colour resource id is enough. The state branches become one line each, with number_of_pending for 1 and number_of_project for 2, and the completed branch passes number_of_complete. I take the binding as a parameter instead of the whole holder because the bar is all the helper touches. It still resolves the colour through the adapter's own context, exactly as the three blocks do.

I considered folding all three colours into one expression that picks pending, in progress or complete and tints once. It would look tidier, but the state when has no else branch, so any other state leaves the bar's tint as it was. A single expression would force me to choose a colour for that case, which is a visible decision and not a simplification. Keeping the when as a statement avoids it.

The order of tinting also matters. The comment before the percentage check says it runs after the progress-state tint, so a completed project always ends with the complete colour. With percentage 100, whichever state colour was applied earlier is replaced by number_of_complete, now as before. I leave the two steps where they are and record in the helper's comment that the later call for a row wins.

The days-remaining branches reduce to a fact about dates. When the start date is at or after the current time, counting begins at the start; otherwise it begins now. That is simply the later of the two, so maxOf(data.projectStartDate, Date().time) expresses it. The existing comment about counting from the start date or from now still describes the result, so it stays.

With a start three days ahead and a deadline ten days ahead, the present condition is true and daysBetween receives the start date and the deadline; maxOf also yields the start date. With a start five days ago and the same deadline, the present code falls to the else branch and passes the current time, and maxOf yields the current time as well. If the start equals the current time, both choices are the same number. The clock is now read once per label instead of once for the comparison and again for the argument, which makes no practical difference to the label.

The folder icon has a milder form of the same repetition: three branches each call setImageResource on ivFolder. Putting the when inside one call leaves just the mapping from position to drawable. As an expression it needs an else, so the third icon takes that place. Bound positions are not negative, so position % 3 is only ever 0, 1 or 2; position 4 still gets ic_folder_two, and position 5 gives 2 and still gets ic_folder_three through the else.

Nothing outside the class should notice. MainActivity constructs the adapter with a list, a listener and a context and calls updateProjects, and none of that changes. Both helpers are private, and the field being dropped was private too, so no other file can depend on it. No new import is needed, because maxOf is in Kotlin's standard library and the colour classes are already in use here.

A test should pin the behaviour and not the helpers. It would bind a starred and an unstarred project, tap each star and check the position and Boolean passed to onStarChanged, including two taps in a row without a rebind. It would bind a project at 100 percent and check that the complete colour wins, and compare the label for a future start and a past start. Checking the folder icons at positions 0 to 3 would cover the cycle and its wrap-around.

@@ -32,12 +32,6 @@
     inner class ProjectCompactViewHolder(val binding: ProjectCompactItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Shared across rows; set just before each onStarChanged call to the inverse of the tapped
-     * item's isStar at bind time.
-     */
-    private var starToggled = false
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ProjectCompactViewHolder, position: Int) {
         val data = lstProject[position]
@@ -54,19 +48,17 @@
         holder.binding.progressBar.progress = data.projectProcessPercentage
         holder.binding.tvDeadline.text = formatSlashDate(data.projectDeadlineDate)
 
-        if (data.isStar) {
-            holder.binding.ivStar.setImageResource(R.drawable.ic_star_with_fill)
-        } else {
-            holder.binding.ivStar.setImageResource(R.drawable.ic_star_without_fill)
-        }
+        holder.binding.ivStar.setImageResource(starIcon(data.isStar))
 
         // Folder icons cycle by position: rows 0, 3, 6 use the first icon, rows 1, 4, 7 the
         // second, and rows 2, 5, 8 the third.
-        when (position % 3) {
-            0 -> holder.binding.ivFolder.setImageResource(R.drawable.ic_folder_one)
-            1 -> holder.binding.ivFolder.setImageResource(R.drawable.ic_folder_two)
-            2 -> holder.binding.ivFolder.setImageResource(R.drawable.ic_folder_three)
-        }
+        holder.binding.ivFolder.setImageResource(
+            when (position % 3) {
+                0 -> R.drawable.ic_folder_one
+                1 -> R.drawable.ic_folder_two
+                else -> R.drawable.ic_folder_three
+            }
+        )
 
         holder.itemView.setOnClickListener {
             // The listener receives the position captured when the row was bound.
@@ -79,66 +71,32 @@
             data.projectDeadlineDate,
             data.projectProcessPercentage
         )) {
-            1 -> {
-                holder.binding.progressBar.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.number_of_pending
-                    )
-                )
-            }
-
-            2 -> {
-                holder.binding.progressBar.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.number_of_project
-                    )
-                )
-            }
+            1 -> tintProgress(holder.binding, R.color.number_of_pending)
+            2 -> tintProgress(holder.binding, R.color.number_of_project)
         }
 
         // Only the icon changes here; storing the new star state is left to the listener.
         holder.binding.ivStar.setOnClickListener {
-            if (data.isStar) {
-                holder.binding.ivStar.setImageResource(R.drawable.ic_star_without_fill)
-                starToggled = false
-            } else {
-                holder.binding.ivStar.setImageResource(R.drawable.ic_star_with_fill)
-                starToggled = true
-            }
-            itemClickInterface.onStarChanged(position, starToggled)
+            val newStarState = !data.isStar
+            holder.binding.ivStar.setImageResource(starIcon(newStarState))
+            itemClickInterface.onStarChanged(position, newStarState)
         }
         // Runs after the progress-state tint, so a completed project always ends with the complete
         // color and the completed label; the deadline text stays shown.
         if (data.projectProcessPercentage == 100) {
             holder.binding.layoutBackground.setBackgroundResource(R.drawable.img_full_percentage_project_bg_with_ad)
             holder.binding.tvDaysRemaining.text = context.getString(R.string.completed)
-            holder.binding.progressBar.progressTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.number_of_complete
-                )
-            )
+            tintProgress(holder.binding, R.color.number_of_complete)
         } else {
             holder.binding.layoutBackground.setBackgroundResource(R.drawable.img_item_bg_with_ad)
             // Days are counted from the start date when the project hasn't begun yet, otherwise
             // from now, so an active project's count falls each day toward the deadline.
-            if (data.projectStartDate >= Date().time) {
-                holder.binding.tvDaysRemaining.text = formatDaysRemaining(
-                    daysBetween(
-                        data.projectStartDate,
-                        data.projectDeadlineDate
-                    )
+            holder.binding.tvDaysRemaining.text = formatDaysRemaining(
+                daysBetween(
+                    maxOf(data.projectStartDate, Date().time),
+                    data.projectDeadlineDate
                 )
-            } else {
-                holder.binding.tvDaysRemaining.text = formatDaysRemaining(
-                    daysBetween(
-                        Date().time,
-                        data.projectDeadlineDate
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -150,6 +108,19 @@
         return ProjectCompactViewHolder(binding)
     }
 
+    /** Star drawable for a card: filled when the project is starred, unfilled otherwise. */
+    private fun starIcon(isStar: Boolean): Int =
+        if (isStar) R.drawable.ic_star_with_fill else R.drawable.ic_star_without_fill
+
+    /**
+     * Tints the card's progress bar with the given color resource. When a row is tinted more than
+     * once during a bind, the last call wins.
+     */
+    private fun tintProgress(binding: ProjectCompactItemBinding, colorRes: Int) {
+        binding.progressBar.progressTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
     fun updateProjects(lstProject: ArrayList<ProjectTable>) {
         // The list is replaced by reference and every card is rebound.
         this.lstProject = lstProject
